Copying a node never looks at its invariants. A node that already breaks them is copied without complaint, and a copy that comes out broken goes straight to the caller, so the fault surfaces far from its cause. Node classes should be able to opt in to having both the node and its copy checked whenever any inherited copy method is used. A failure should be an unchecked exception that says which of the two was broken and keeps the invariant failure as its cause. Classes that do not opt in must behave exactly as now.

Every copy method in this class, `clone` included, ends in `cloneAsNode`, and that method does a single thing: it casts `this` to `NodeBaseObject`, gives it to a new `ParameterCopier` and returns the result. The class also has a public `checkInvariants`, which hands over to the superclass. The two never meet, so nothing in the copy path here asks whether the node is sound before it is duplicated, or whether the duplicate is sound afterwards.

That matters because a copy is where the trail goes cold. If a node is already broken, the copy probably carries the same fault into another structure, and whoever finally calls `checkInvariants` on it sees the failure with no hint that it came from a copy. If the node was fine and only the copy is wrong, for instance because a subclass holds state that the copier does not reproduce, the mistake is even harder to place.

A caller can of course call `checkInvariants`, copy, and call it again, but that has to be repeated at each call site and is impossible where the copy is made by code the subclass author does not own. The class is built on the idea that one override changes all related methods at once, so the natural form for this option is another small overridable method that `cloneAsNode` consults. I call it `checksInvariantsOnCopy`, make it protected, and have it return false.

I considered checking unconditionally and reject it. A freshly made copy may legitimately fail an invariant that depends on its surroundings, such as being attached to something, and I can't assume that no node class has such a rule. Turning checks on for everybody would also make copies throw where they succeed today. Off by default keeps every existing subclass on the same path: cast, copier, result.

I also considered a separate checked copy method next to `cloneAsNode`. It would help only callers who know about it, while `clone` and the typed copy methods would stay unchecked. A mutable flag on the instance is worse still, because it adds state to each node, and whether the copier carries that state over would become a question of its own. Whether a class wants its copies verified is a property of the class, and an overridden method says that plainly.

The exception type needs some care. `checkInvariants` declares `InvariantFailedException`, while `cloneAsNode` declares nothing, and neither does `clone`. Adding a throws clause could break callers and overriding classes if that exception is a checked one. So a failure is wrapped in an `IllegalStateException` with the `InvariantFailedException` as its cause. That type fits: the object is in a state in which the requested copy can't be delivered. Nothing is lost, since the original failure is still reachable through the cause.

The two failures deserve different messages because they send the reader to different places. A broken source means the node was damaged before anyone copied it; a broken copy means the copying itself is at fault. A small private helper, `requireInvariants`, takes the node and the start of the message, appends the runtime class name and does the wrapping, so the try and catch are written once. It takes an `AbstractNodeBase`, which `NodeBaseObject` has to extend for the existing cast and return types to make sense.

As an example, take a subclass whose `checkInvariants` override rejects a negative width, and a node of that class with width -1. Under the present lines `cloneAsNode` returns whatever the copier produces and no exception comes from the check, because it is never run. With the new lines and the option left alone, the result is the same. With the option overridden to return true, the call throws `IllegalStateException` with the text "Node breaks its invariants and cannot be copied: " followed by the class name, and the copier is never started.

Now take width 5, with a copier that leaves the width of the duplicate at -1. Today the caller receives that duplicate. With the option on, the source passes, the copier runs, and the second check throws with "Copied node breaks its invariants: " and the class name. If the duplicate has width 5 as well, both checks pass and the copy is returned.

Order matters at the edges. The cast to `NodeBaseObject` stays first, so a concrete subclass that is not one still gets its `ClassCastException`, whatever the option says and whatever state it is in. The option is read once per copy and kept in a local, so an override whose answer depends on mutable state can't have the source checked and the copy skipped. Only `InvariantFailedException` is caught; any other runtime exception from a `checkInvariants` override passes through untouched, as it isn't a statement about an invariant.

One limit should be written down. The check lives in `cloneAsNode`, so a subclass that replaces that method without calling super takes over responsibility for checking too. Moving the check out into each copy method would cover that case, but it would duplicate the logic and undermine the rule that overriding `cloneAsNode` gives full control. The opening comment should state this, and the comments on `checkInvariants` and `clone` need a sentence each, because an invariant override can now decide whether a copy succeeds and `clone` gains a possible exception. If the copier calls back into nested nodes' copy methods, which still has to be checked, those nodes would follow their own class's option.

Tests should pin the default first: a node with broken invariants still copies and `checkInvariants` is not called. With the option on, they should cover a broken source, a broken copy and a sound pair, asserting the message start and the cause for the failures. At least one case should go through `clone` rather than `cloneAsNode`, to show that the option reaches the inherited methods, and one should confirm that the `ClassCastException` still comes first.

@@ -3,7 +3,9 @@
  * getter and copy method through them. Each get...Type override returns getKind(), which is the
  * shared NodeBaseType.INSTANCE. Each copy override, clone included, returns cloneAsNode(). A
  * subclass that overrides getKind or cloneAsNode therefore changes all the related getters or copy
- * methods at once.
+ * methods at once. A subclass can also override checksInvariantsOnCopy to have cloneAsNode, and
+ * with it every copy method, check both the node and its copy. A subclass that replaces
+ * cloneAsNode without calling super takes over that check as well.
  */
 package unnamed;
 
@@ -23,9 +25,24 @@
     /**
      * Casts this to NodeBaseObject and hands it to a new ParameterCopier, so a concrete subclass
      * that is not a NodeBaseObject gets a ClassCastException from every copy method.
+     * <p>
+     * When checksInvariantsOnCopy returns true, this node is checked before the copier runs and
+     * the copy is checked before it is returned.
+     *
+     * @throws IllegalStateException if those checks are on and this node or its copy fails them;
+     *         the cause is the InvariantFailedException
      */
     public NodeBaseObject cloneAsNode() {
-        return (NodeBaseObject) new ParameterCopier().copy((NodeBaseObject) this);
+        NodeBaseObject source = (NodeBaseObject) this;
+        boolean checked = checksInvariantsOnCopy();
+        if (checked) {
+            requireInvariants(source, "Node breaks its invariants and cannot be copied");
+        }
+        NodeBaseObject copy = (NodeBaseObject) new ParameterCopier().copy(source);
+        if (checked) {
+            requireInvariants(copy, "Copied node breaks its invariants");
+        }
+        return copy;
     }
 
     /**
@@ -37,11 +54,43 @@
     }
 
     /**
+     * Tells cloneAsNode whether to run checkInvariants on this node and on its copy. The default
+     * is false, which copies without any check.
+     * <p>
+     * Override this to return true only if a fresh copy can satisfy the invariants on its own. An
+     * invariant that depends on where the node is attached may fail for a copy that is otherwise
+     * correct.
+     *
+     * @return true to check the node and its copy, false to copy unchecked
+     */
+    protected boolean checksInvariantsOnCopy() {
+        return false;
+    }
+
+    /**
      * Adds no checks of its own, so the invariants are exactly those of the superclass.
+     * <p>
+     * When checksInvariantsOnCopy returns true, cloneAsNode runs this on the node and on the copy,
+     * so an override then also decides whether a copy succeeds.
      */
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+    }
+
+    /**
+     * Runs checkInvariants on the given node and turns a failure into an unchecked exception,
+     * because the copy methods declare none.
+     *
+     * @param node the node to check
+     * @param failure the start of the message, to which the class name of the node is added
+     */
+    private static void requireInvariants(AbstractNodeBase node, String failure) {
+        try {
+            node.checkInvariants();
+        } catch (InvariantFailedException e) {
+            throw new IllegalStateException(failure + ": " + node.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -137,6 +186,9 @@
     /**
      * Returns a ParameterCopier copy rather than calling Object.clone, so no
      * CloneNotSupportedException path exists here.
+     * <p>
+     * Like the other copy methods, this can throw IllegalStateException when
+     * checksInvariantsOnCopy returns true.
      */
     @Override
     public Object clone() {
